Every page prepared for a conversation also resends that conversation's failed outgoing messages, even when the caller only wants older history. Let a caller prepare a page without triggering a resend, so browsing history doesn't repeatedly retry messages. Existing callers must keep resending by default.

After a page is prepared, invoke reads every failed message stored for id, maps each one, and calls ErrorMessagesSender.send whenever the resulting list is not empty. Nothing in the constructor influences this, because it takes only messageResponse and id. Preparing a page and retrying failed messages are therefore tied together, although only the first is needed when someone scrolls back through a conversation.

I want the choice to belong to the caller, since the class receives a page and an id and has no clear sign of why the page was fetched. Guessing from the contents of messageResponse would be fragile. A third constructor parameter, resendFailed, defaulting to true, fits the way the class already receives its inputs, and Kotlin call sites that pass two arguments still compile and still resend. I put the condition around the whole block and not only around the send call, because reading and mapping the failed messages is wasted work when nothing will be sent.

Take a conversation with two failed messages stored. Today, preparing a page for it passes a list of two to ErrorMessagesSender.send, and preparing another page does the same again if both messages are still stored. With resendFailed set to false, the second page causes neither the getAllByConversationId query nor the send. With the default, the outcome is the same as now. A conversation without failed messages never reaches the sender in either mode; the only difference is that the query is skipped when the option is off.

The call to MessagesRepository.getInstance().q(response, id) and the return stay outside the condition, so a page prepared without resending is still handed over and returned. The header comment says that failed messages are always resent, so it has to mention the option. A test should pin down three cases: the default with stored failures calls the sender once, false with the same failures never calls it, and q receives the response and id in both.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fetched message page for conversation id. File URLs are rewritten through
  * Message.replaceFilesLocalUrl, and messages without actions get them back from stored bot-action
- * JSON. The conversation's failed outgoing messages are then resent, and the page and id are
+ * JSON. The conversation's failed outgoing messages are then resent, unless the caller turned
+ * that off with resendFailed, and the page and id are
  * handed to the repository's q before the page is returned.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
@@ -20,7 +21,9 @@
 
 internal class GetMessagesLambda(
     private val messageResponse: MessagesResponse,
-    private val id: String
+    private val id: String,
+    // Pass false to prepare a page, such as older history, without retrying failed messages.
+    private val resendFailed: Boolean = true
 ){
     suspend operator fun invoke(scope: CoroutineScope): MessagesResponse {
         // The !! makes a null result from replaceFilesLocalUrl throw here instead of continuing.
@@ -58,13 +61,15 @@
                 }
             }
         }
-        val failedSendMessages =
-            ApiErrorFormatter.getInstance().database().failSendingMessageDao().getAllByConversationId(id)
-                .map { m -> f_2.v(m) }
-        val messagesToSend = failedSendMessages.toList()
-        // The sender is called only when at least one failed message exists for this conversation.
-        if (messagesToSend.isNotEmpty()) {
-            ErrorMessagesSender.send(messagesToSend)
+        if (resendFailed) {
+            val failedSendMessages =
+                ApiErrorFormatter.getInstance().database().failSendingMessageDao().getAllByConversationId(id)
+                    .map { m -> f_2.v(m) }
+            val messagesToSend = failedSendMessages.toList()
+            // The sender is called only when at least one failed message exists for this conversation.
+            if (messagesToSend.isNotEmpty()) {
+                ErrorMessagesSender.send(messagesToSend)
+            }
         }
         MessagesRepository.getInstance().q(response, id)
         return response
